The about screen shows the app version, with a tag for the backend the build points at, but it can only be read off the screen. Anyone describing a problem has to retype it, and the tag is easily lost. Let people press and hold the version to copy it exactly as shown, together with the device model and Android version, with a short confirmation that it was copied.

The version label is only ever written to. The last branches of the version setup put either the formatted version plus "-线上环境-test" or the plain formatted version into mAppVersion, and the listener setup then goes straight to mLeftText. In the lines I am working on, nothing lets a person take that text out of the app. That matters most for the tagged variants, because the suffix is the part people skip when typing a version by hand, and it is what says which backend the build is using.

I copy from mAppVersion.getText() and do not ask for the version name again. The suffix exists only in the text set by the branches, so rebuilding the string from appVersionName would either lose the tag or repeat the branch conditions in a second place. Reading the label means that whatever branch wins, the copied first line equals what is on screen. The device model and Android release go on their own lines, since those are usually the next things somebody asks for, and Build supplies them without any permission.

A long press suits this better than a tap: a tap on a plain label could overwrite the clipboard by accident, while holding text to copy it is a familiar gesture on Android. The listener returns true so that the press counts as handled and no ordinary click follows it. I leave out the click tracking call that the neighbouring listener makes, because this is not a click and would blur those figures. The confirmation is a short Toast with an inline Chinese text, in the same way the label suffix is already inline; moving it to a string resource would touch another file.

Take a label reading "2.3.0-线上环境-test" on a device whose manufacturer is "Acme", model "A1", running Android 9. Today holding the label triggers nothing from these lines, and the clipboard keeps whatever it had. Afterwards the clipboard holds three lines: "2.3.0-线上环境-test", "Acme A1" and "Android 9 (API 28)". If the plain branch had set the label to "2.3.0", only the first line would differ. The exact wording around the number depends on the app_version resource, which I carry over as it comes out.

The listener needs mAppVersion to be looked up and filled before a press can happen; the other listeners presumably rest on the same setup order, so attaching it alongside them should be safe, though it is worth confirming on a device. Some newer Android versions show their own clipboard notice, so the confirmation may appear twice there, which I accept. A test should set a tagged label, perform a long click, and check that the first copied line equals the label including its suffix, that the model and release follow, and that the long click is reported as handled. A plain label deserves the same check.

@@ -8,7 +8,11 @@
  */
 package com.melrador.ui.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrador.R;
 import com.melrador.app.AnalyticsManager;
@@ -111,8 +116,28 @@
 		}
 	}
 
+	/**
+	 * Copies the version label exactly as shown, backend tag included, followed by the device
+	 * model and the Android version, each on its own line.
+	 */
+	private void copyVersionInfo() {
+		// The tag exists only in the label text, so the label is read back instead of asking for
+		// the version name again.
+		String info = mAppVersion.getText() + "\n"
+				+ Build.MANUFACTURER + " " + Build.MODEL + "\n"
+				+ "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("app_version", info));
+		Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void setOnClickListener() {
+		mAppVersion.setOnLongClickListener(view -> {
+            copyVersionInfo();
+            // Handled here, so no ordinary click follows the long press.
+            return true;
+        });
 		mLeftText.setOnClickListener(view -> {
             gaFinish();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
